A screen that embeds the player's action bar has no way to leave out the keep button where keeping makes no sense. Outside play mode 1 it always appears. Let the host turn it off, lasting across video changes and reloads, and keep showing it by default.

Today the play mode alone decides which buttons appear. Mode 1 shows TV and hides favor, keep and share, and every other mode does the reverse, with keepButton set to View.VISIBLE unconditionally. A host that looked up the keep button and hid it from outside would only win until the next refresh, because that same assignment would bring it back. I know that the player view calls both setVideo and reload on this bar, so such a refresh is routine rather than rare.

The choice therefore has to live in the bar and be consulted where the visibility is decided. I add a boolean, keepOffered, which starts as true, and a public setKeepOffered that stores it and calls updateVisibility. Another parameter on setVideo would force each caller to repeat the preference with every video, and reload would need to remember it anyway. I limit the option to keep, since favor also carries saved state that the bar draws, and share is a separate decision for a host to make.

Take play mode 0 with a video set. At present the keep button comes out VISIBLE whatever the host wants. With the new lines it is still VISIBLE if nobody touches the option, and GONE after setKeepOffered(false); favor and share remain VISIBLE in both cases. In mode 1 the option never forces the button to appear, because the flag is read only in the branch for the other modes. Passing true again brings the button back at once in mode 0.

The setter may also run before any video is set. updateVisibility returns early on a null video, so the value is only stored and takes effect with the first real setVideo. The class comment says other modes do the plain reverse of mode 1, so it needs the exception spelled out. A test should pin down the default, the option set before and after setVideo, its survival across reload, and a switch into mode 1 and back with the option off.

@@ -1,7 +1,8 @@
 /*
  * A row of action buttons under the player: TV, favor, keep, share and more. setVideo stores the
  * video and PlayView and chooses buttons by play mode: mode 1 shows TV and hides favor, keep and
- * share, while other modes do the reverse and refresh the favor icon. Clicks go to the PlayView or
+ * share, while other modes do the reverse and refresh the favor icon, except that keep stays hidden
+ * when the host has turned it off with setKeepOffered. Clicks go to the PlayView or
  * to helper classes. The favor icon follows playView.getCurrentVideo().saved, which is updated by
  * favor callbacks and by "action_video_fav_change" broadcasts received while the bar is attached.
  * setVideo has to come before favor, keep or share clicks, because those use playView directly.
@@ -42,6 +43,10 @@
     private Video video;
     private PlayView playView;
     /**
+     * Whether the keep button may be shown in the play modes that have one.
+     */
+    private boolean keepOffered = true;
+    /**
      * Created once in initViews and registered again on each attach.
      */
     private FavChangeReceiver favChangeReceiver;
@@ -108,6 +113,15 @@
         updateVisibility();
     }
 
+    /**
+     * Lets the host leave out the keep button. The choice holds for later videos and reloads, and
+     * it never shows the button in play mode 1. It may be set before the first video.
+     */
+    public void setKeepOffered(boolean keepOffered) {
+        this.keepOffered = keepOffered;
+        updateVisibility();
+    }
+
     private void updateVisibility() {
         // With a null video, visibility is left as it was. With a non-null video, playView must be
         // set.
@@ -120,7 +134,7 @@
             tvButton.setVisibility(View.VISIBLE);
         } else {
             favorButton.setVisibility(View.VISIBLE);
-            keepButton.setVisibility(View.VISIBLE);
+            keepButton.setVisibility(keepOffered ? View.VISIBLE : View.GONE);
             shareButton.setVisibility(View.VISIBLE);
             tvButton.setVisibility(View.GONE);
             updateFavorIcon();
